Reading the fragment of a URL is needlessly expensive for the player views. A link without a `#`, or an empty string standing in for a missing URL, goes through a thrown exception and an error log line just to produce an empty result. Ordinary web links that do carry a fragment pay for a full URL parse.

Make the common cases cheap, because several player views ask for this value. Every input must still return the same string as today, including an empty string for malformed links. An input with nothing after a `#` no longer needs to write the error log line.

`getUrlFragment` builds a `java.net.URL` for every input and assigns `uri.ref` to a non-null `String`. When the link has no `#`, `ref` is null, the assignment throws, and the `catch` logs an error and returns an empty string. An absent fragment is a normal condition, yet it costs a full parse, an exception with its stack trace and a call to `LogUtils.e`. The existing comment even describes this route, so the result is intended and only the price is wrong.

The callers make this matter. Several player views call `getUrlFragment`, and some use the result as a referer or header. A few of them pass `bean.url ?: ""` or a similar expression, so a missing URL arrives as an empty string. `URL` rejects an empty string, so that case throws as well. These calls probably run when playback is set up, often on the main thread, although I would have to check that in each view.

The first step is to look for `#` with `indexOf` before anything else. If there is none, the answer is an empty string whether or not the rest is a valid URL, because a valid link has a null `ref` and an invalid one ends in the `catch`. The same holds when the first `#` is the last character: a valid link then has an empty `ref`, and an invalid one still yields an empty string. Both cases can return at once without constructing a `URL`, throwing or logging.

The remaining inputs have something after the `#`, and here I cannot simply take the substring. Today a text such as `foo#bar` returns an empty string, because `URL` finds no protocol and throws. A bare `substringAfter('#')` would return `bar`, and a player view could then use that as a referer. So the text before the `#` has to be known to be acceptable before I skip the parser.

I therefore want a narrow check that recognises only links `URL` certainly accepts: a lower-case `http://` or `https://` prefix, then a non-empty host made of ASCII letters, digits, dots and hyphens, ending at `/`, `?` or the `#`. Such a host has no colon, so there is no port that could fail to parse, and no bracket, so there is no IPv6 literal to validate. Ports, user info, underscores, upper-case schemes, leading spaces and other schemes all fall through to `URL`. Rewriting its port and IPv6 rules here would risk different answers for little gain. Remembering the last result would also be a poor fit, since it adds state to a shared object and still pays the full price for each new link.

One detail of `URL` must be copied on the short route. Its constructor ignores trailing characters up to and including the space, so a link ending in `#abc` plus a space has the `ref` `abc`. The short route trims the same set of characters from the end of the substring. Spaces directly after the `#` stay when text follows them, because `URL` keeps those too. If only spaces follow the `#`, both routes give an empty string.

Take an https link with a plain host that ends in `/v.m3u8`. Today `ref` is null, the assignment throws, an error is logged and the result is an empty string; with the new check `indexOf` gives -1 and the empty string comes back immediately. If the same link ends in `/v.m3u8#abc`, today's code parses the whole URL to return `abc`, while the new code scans the host, stops at the slash and returns the substring `abc`. For `foo#bar`, the prefix check fails, `URL` still throws, the error is still logged and the result is still empty.

The one visible difference is in the log: inputs with nothing after a `#` stop producing the error line, including malformed ones. Malformed links with text after the `#` keep it. In `castWithSettingsFallback`, a null URL still becomes an empty string and still gives a blank fragment, so the branch it takes does not change. Its comment says that `URL` rejects the empty string, which stops being the reason, so the comment has to be corrected.

A test should compare the result with a plain `URL` parse, falling back to an empty string on failure, over a table of inputs. That table needs an empty string, a link without `#`, a trailing `#`, two `#` characters, trailing spaces, `foo#bar`, a numeric port, a non-numeric port, an empty host and an upper-case scheme. The two ports matter most, since a numeric one must return its fragment and a non-numeric one must return an empty string. With two `#` characters, everything after the first one belongs to the fragment.

@@ -15,13 +15,19 @@
 object VideoPostManager {
     // 获取URL的片段（#后的部分），解析失败时返回空字符串
     fun getUrlFragment(url: String): String {
+        // The player views call this often, so the common shapes are settled without building a
+        // URL or throwing.
+        val hash = url.indexOf('#')
+        // With no '#', or nothing after it, the result is "" whether or not the rest is valid.
+        if (hash < 0 || hash == url.lastIndex) return ""
+        if (isPlainHttpUrl(url, hash)) {
+            // URL ignores trailing spaces and control characters, so they are dropped here too.
+            return url.substring(hash + 1).trimEnd { it <= ' ' }
+        }
         return try {
-            val uri = URL(url)
-            // A URL without '#' has a null ref, and assigning it to a non-null String throws. The
-            // catch then returns "", so a missing fragment and a malformed URL give the same
-            // result.
-            val anchor: String = uri.ref
-            anchor
+            // Everything else needs the real parser: a malformed URL must give "", not the text
+            // after its '#'.
+            URL(url).ref.orEmpty()
         } catch (e: Exception) {
             LogUtils.e("VideoPostManager", "getDomainName error: ")
             ""
@@ -42,6 +48,31 @@
             4 -> castViaCling(context, videoUrl, view)
         }
     }
+
+    /**
+     * 判断链接是否为主机名简单的http(s)地址，这类地址一定能被URL成功解析。
+     *
+     * @param url 完整链接
+     * @param hash 第一个#的位置
+     */
+    private fun isPlainHttpUrl(url: String, hash: Int): Boolean {
+        val hostStart = when {
+            url.startsWith("http://") -> "http://".length
+            url.startsWith("https://") -> "https://".length
+            else -> return false
+        }
+        var i = hostStart
+        while (i < hash) {
+            val c = url[i]
+            if (c == '/' || c == '?') break
+            // Ports, user info, IPv6 literals and unusual characters are left to URL.
+            val plain = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '.' || c == '-'
+            if (!plain) return false
+            i++
+        }
+        return i > hostStart
+    }
+
     /**
      * 显示投屏链接对话框。
      *
@@ -72,7 +103,7 @@
      * @param view 回调视图
      */
     private fun castWithSettingsFallback(context: Context, videoUrl: String?, view: View) {
-        // A null URL becomes "", which URL rejects, so it yields a blank fragment. It then takes
+        // A null URL becomes "", which has no '#', so it yields a blank fragment. It then takes
         // the search-dialog path, with null still passed through.
         val fragment = getUrlFragment(videoUrl ?: "")
         if (fragment.isBlank()) {
